With the native map, returning to the destination map screen (for example after opening a POI detail and pressing back) fetches the points of interest again and places every marker a second time on top of the first set. Each further return adds another layer and moves the camera again. A resume that comes while a request is still out can also send a duplicate request. The map should place its markers once per screen. It should only ask the server again when the earlier attempt failed or the map was not ready to take markers.

The activity chooses its data from the map type in the starting intent. For a web map, loading starts from the map-loaded callback. For a native map, onResume calls loadData every time it runs. loadData dispatches to getAllPOI, getNearByPOIs, getPOIOfAlbum, or to addMarker for a single destination. None of these remembers that it has already run. Each network path builds a URL, sends it through BradaLorClient, and on success hands the list to addMarkers. addMarkers adds a new MarkerWrap for every POI that has coordinates and then fits or centres the camera. Nothing in that path removes the markers placed before.

So every resume of a native map adds a full second set of markers. A concrete case: a native map in all-POI mode with id 42 requests "destinations/attractions/42.json?all=true". Say five POIs come back, giving five markers and a camera fit to their bounds. The user taps an info window, POIDetailActivity opens, and the user comes back. onResume runs loadData again, the same request goes out, and five more markers land on the same spots. The map now holds ten. In nearby mode the highlighted POI's info window is also reopened and the camera jumps back to the bounds, even if the user had panned away. The same happens after the screen turns off and on, or after any dialog that pauses the activity.

There is a second, smaller race. onResume can run again while the first request is still in flight. Both requests then succeed, and both sets of markers are placed, even if the user never reached the first result.

My fix is to track the loading state in two booleans on the activity. mDataLoaded means the markers for the current map type are already on the map. mDataLoading means a request is out and has not answered. loadData returns at once when either is set, so it becomes safe to call from onResume and from the map-loaded callback as often as they fire.

One option is to clear the map at the start of each load and fetch again. That would put the network back on every resume and move the camera each time, which is the disruptive part for the user. It would also need a clear call on the map wrapper that this class does not use today. Loading once keeps the user's camera position and does no work on a plain resume, so I prefer that.

The key decision is when to mark the data as loaded. It has to be set only once the markers are really placed, or once it is clear there is nothing to place. A failed request has to leave the flag clear so the next resume retries. addMarkers has an early return when the map or the fragment's view is missing. If a response arrives in that state, the markers are silently dropped today. If I counted that response as loaded, the map would stay empty for good. So I make addMarkers return a boolean: false from that guard, and true once it has walked the list. Walking the list covers the case where no POI had usable coordinates, because retrying would get the same coordinates back. The success callback stores that result in mDataLoaded.

All three fetches currently carry near-identical anonymous callbacks. Each one calls super.onSuccess, checks the list, calls addMarkers, and shows the same error-code toast in onFailure. Each would now also need the same flag handling. Copying that bookkeeping into three places invites them to drift apart, so I move the callback into one private method that builds it. getNearByPOIs, getPOIOfAlbum and getAllPOI then only build their URLs, set mDataLoading, and pass the shared callback to the same client method each one called before. The URLs, the client methods and the extra null argument to getDestinationAllPOI do not change.

Merging the callbacks means the all-POI path has to behave as before. Today it passes an empty list on to addMarkers, which does nothing with it: there is no loop work, hasPosition stays false, and it returns before the camera. The other two fetches skip empty lists outright. The shared callback treats a null or empty list as a finished answer with nothing to place. It sets mDataLoaded and does not call addMarkers, so nothing visible changes for any of the three. The toast text in onFailure stays exactly as it was. The callback clears mDataLoading on both success and failure, and on failure it leaves mDataLoaded unset so a later resume asks again.

The single-destination case needs no network. addMarker parses the coordinates inside a try and swallows any failure. I mark the data loaded right after calling it, even if the parse failed. Trying again on the next resume would fail the same way, and doing it once avoids a repeated marker whenever the parse succeeds. When dataItem is null, nothing is placed and the flag stays clear, which costs only a null check per resume. getAllPOI with a missing id still sends no request and leaves both flags clear, which is just as cheap.

For the web map, loading still starts only from onMapLoaded. If that request fails, nothing retries it unless the map reports loaded again. That matches today's behaviour, and the guard only makes an extra map-loaded callback harmless. The flags are plain booleans, not synchronised. That should be fine because the client probably delivers its callbacks on the main thread, where onResume also runs, but I still have to check that against BradaLorClient.

A few comments become false and need fixing. The onResume comment says the native map reloads its data on every resume. The addMarkers guard comment says only that the call does nothing. The getAllPOI remark about passing an empty list on to addMarkers disappears together with its callback. The comment on the hasPosition early return should say that this case still counts as handled.

Walking the earlier example under the new code: the first resume sets mDataLoading, sends the request, and the five POIs come back. addMarkers places five markers, fits the camera and returns true, so mDataLoaded becomes true and mDataLoading false. Returning from the detail screen calls loadData, which sees mDataLoaded and returns. The map still shows five markers where the user left the camera. If the first request had failed instead, say with error code 500, the toast appears as before and both flags are false. The next resume sends the request again, and a success then places the five markers once.

A test should pin down several things. Resuming a native-map activity twice after a successful load issues exactly one request and leaves one marker per POI. A resume during an in-flight request issues no second request. A failed request is retried on the next resume. An empty result is not retried. A response that arrives while the fragment has no view does not mark the data loaded. In destination mode, repeated resumes add the destination marker only once.

@@ -75,6 +75,19 @@
 
     Handler mhandler = new Handler();
 
+    /**
+     * Set once the markers for the current map type are on the map, or once it is known there is
+     * nothing to place; loadData then does nothing, so a native map that resumes again keeps its
+     * markers instead of stacking a second set on top of them.
+     */
+    boolean mDataLoaded = false;
+
+    /**
+     * Set while a request is in flight, so a resume or map-loaded callback that arrives before the
+     * answer does not send a second request.
+     */
+    boolean mDataLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,10 @@
     }
 
     private void loadData() {
+        // Markers already placed, or a request still out, mean there is nothing to start.
+        if (mDataLoaded || mDataLoading) {
+            return;
+        }
         // A map type outside the four constants loads nothing.
         switch (mapTye) {
             case MAP_TYPE_ALL_POI:
@@ -156,6 +173,9 @@
                 // Destination mode needs the parcelable; without it the map stays empty.
                 if (dataItem != null) {
                     addMarker(dataItem);
+                    // Counted as loaded even when its coordinates do not parse, since trying again
+                    // on the next resume would fail the same way.
+                    mDataLoaded = true;
                 }
                 break;
         }
@@ -170,22 +190,8 @@
 
         // For example, id 42 gives the type's URL prefix followed by "/nearby_pois/42.json".
         String url = urlString + "/nearby_pois/" + itemId + ".json";
-        BradaLorClient.getDestinationAbumPOILocation(new ResponseCallback<DestinationPOIItem>(getApplicationContext()) {
-            @Override
-            public void onSuccess(JSONArray response, List<DestinationPOIItem> objs) {
-                super.onSuccess(response, objs);
-                // A null or empty result adds no markers and leaves the camera where it is.
-                if (objs != null && (objs.size() != 0)) {
-                    addMarkers(objs);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable exp) {
-                Toast.makeText(getApplicationContext(), errorCode + "," + exp.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-        }, url);
+        mDataLoading = true;
+        BradaLorClient.getDestinationAbumPOILocation(createPOICallback(), url);
 
     }
 
@@ -194,20 +200,8 @@
         long itemId = intent.getLongExtra("id", 0);
         // For example, id 7 gives "guides/7.json?map=true".
         String url = "guides/" + itemId + ".json?map=true";
-        BradaLorClient.getDestinationAbumPOILocation(new ResponseCallback<DestinationPOIItem>(getApplicationContext()) {
-            @Override
-            public void onSuccess(JSONArray response, List<DestinationPOIItem> objs) {
-                super.onSuccess(response, objs);
-                if (objs != null && (objs.size() != 0))
-                    addMarkers(objs);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable exp) {
-                Toast.makeText(getApplicationContext(), errorCode + "," + exp.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-        }, url);
+        mDataLoading = true;
+        BradaLorClient.getDestinationAbumPOILocation(createPOICallback(), url);
     }
 
     private void getAllPOI() {
@@ -219,32 +213,48 @@
             // For id 42, the final path is "destinations/attractions/42.json?all=true".
             urlString.append("attractions/" + itemId + ".json");
             urlString.append("?all=true");
-            BradaLorClient.getDestinationAllPOI(new ResponseCallback<DestinationPOIItem>(getApplicationContext()) {
-                @Override
-                public void onSuccess(JSONArray response, List<DestinationPOIItem> objs) {
-                    super.onSuccess(response, objs);
-                    // An empty list is still passed on, and addMarkers then returns before
-                    // touching the camera because no position was added.
-                    if (objs != null) {
-                        addMarkers(objs);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, Throwable exp) {
-                    Toast.makeText(getApplicationContext(), errorCode + "," + exp.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            }, urlString.toString(), null);
-        }
-    }
-
-    private void addMarkers(final List<DestinationPOIItem> pois) {
+            mDataLoading = true;
+            BradaLorClient.getDestinationAllPOI(createPOICallback(), urlString.toString(), null);
+        }
+    }
+
+    /**
+     * Builds the callback shared by every POI request. It clears mDataLoading when the answer
+     * arrives and sets mDataLoaded only when the result has been placed or holds nothing to place,
+     * so a failed request, or one answered before the map could take markers, is sent again on the
+     * next resume.
+     */
+    private ResponseCallback<DestinationPOIItem> createPOICallback() {
+        return new ResponseCallback<DestinationPOIItem>(getApplicationContext()) {
+            @Override
+            public void onSuccess(JSONArray response, List<DestinationPOIItem> objs) {
+                super.onSuccess(response, objs);
+                mDataLoading = false;
+                // A null or empty result adds no markers and leaves the camera where it is; asking
+                // again on the next resume would give the same answer, so it counts as loaded.
+                if (objs == null || objs.size() == 0) {
+                    mDataLoaded = true;
+                } else {
+                    mDataLoaded = addMarkers(objs);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable exp) {
+                // mDataLoaded stays unset, so the next resume tries the request again.
+                mDataLoading = false;
+                Toast.makeText(getApplicationContext(), errorCode + "," + exp.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private boolean addMarkers(final List<DestinationPOIItem> pois) {
 
         // Marker and camera work needs both the map and the fragment's view, so the call does
-        // nothing until both exist.
+        // nothing until both exist, and reports false so the data does not count as loaded.
         if (mMapFagment.getMap() == null || mMapFagment.getView() == null) {
-            return;
+            return false;
         }
 
         // Set only after a point is added to the builder, so it tells whether the bounds can be
@@ -294,9 +304,10 @@
 
             }
         }
-        // bounds cannot be built without at least one included position
+        // bounds cannot be built without at least one included position; the list was still
+        // handled, so it counts as loaded
         if (!hasPosition) {
-            return;
+            return true;
         }
         final LatLngBounds bunds = builder.build();
         if (mMapFagment.getMap().isMapNative()) {
@@ -331,6 +342,7 @@
             float level = getBoundsZoomLevel(bunds);
             mMapFagment.getMap().setCameraZoomLevel(level);
         }
+        return true;
     }
 
     private float getBoundsZoomLevel(LatLngBounds bounds) {
@@ -432,8 +444,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A native map reloads its data on every resume, because onCreate sets no load callback
-        // for it.
+        // A native map asks for its data on resume, because onCreate sets no load callback for it;
+        // once the markers are placed, later resumes return at once from loadData, and only a
+        // failed or unplaced earlier load is tried again.
         if (mMapFagment.getMap().isMapNative()) {
             loadData();
         }
